Choosing a best-time option on the additional info form does redundant work on the main thread. Every known phrase is searched for even after the winning one is found, and a label containing several phrases stores several values in a row. Each selection should do only the matching it needs and store the best time at most once, with the same final value for every label.

This runs inside `onCheckedChanged`, so it executes on the main thread whenever the checked option changes. For selector 3 the code reads the checked button's text and makes three independent `contains` checks, for "Morning", "Afternoon" and "All day". None of them stops the others, so there are always three substring searches, and each match calls `setBestTime`. The last match wins, which means the earlier searches and writes are wasted whenever a later phrase is also present.

The existing order carries meaning: "All day" beats "Afternoon", which beats "Morning". Simply chaining the present checks with `else` would make the first match win and reverse that precedence. I instead test the phrases from strongest to weakest and stop at the first hit. The result is what the last-write rule gives today, without the overwriting. I put this in a small private static method that returns the value, or null when nothing matches, so the precedence sits in one place and the branch has a single write.

Take a label such as "All day (Morning or Afternoon)". Today it costs three searches and three writes: "MORNING", then "AFTERNOON", then "EITHER". With the new order, the first search finds "All day" and "EITHER" is the only value written. A plain "Afternoon" label ends as "AFTERNOON" both ways, but needs two searches instead of three. A plain "Morning" label still needs all three, because both stronger phrases must be ruled out first. The saving is modest and I don't want to oversell it, but it costs nothing in behaviour.

Text that matches no phrase must still leave the best time untouched, so the null result has to skip the setter rather than be passed to it. The submit button refresh stays after the store and still happens whether or not anything matched. The lookup of the button and the reading of its text also stay as they are, so an id that resolves to no button fails just as it does now. The one observable difference is that intermediate values no longer pass through `setBestTime`. That probably matters to nobody if it is a plain setter, but it should be checked for side effects. `AdditionalInfoFragment` registers this listener with selector 3 and needs no change.

A test should pin the precedence down: a label with all three phrases stores "EITHER", one with "Morning" and "Afternoon" stores "AFTERNOON", and each phrase alone stores its own value. It should also check that an unrelated label keeps the previous best time, that `setBestTime` is called no more than once per selection, and that `updateSubmitButton` runs after the store. The phrases remain case-sensitive, so a label reading "morning" in lower case should still count as unmatched.

@@ -27,6 +27,24 @@
     public RadioSelectionListener(final Fragment fragment, final int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps the text of a best-time button to the value to store, or null when the text names no
+     * known time. "All day" wins over "Afternoon", which wins over "Morning"; checking in that
+     * order lets the search stop at the first match.
+     */
+    private static String bestTimeFor(final String text) {
+        if (text.contains("All day")) {
+            return "EITHER";
+        }
+        if (text.contains("Afternoon")) {
+            return "AFTERNOON";
+        }
+        if (text.contains("Morning")) {
+            return "MORNING";
+        }
+        return null;
     }
 
     @Override
@@ -95,19 +113,13 @@
 
             case 3:
                 final AdditionalInfoFragment additionalInfoFragment = (AdditionalInfoFragment) fragment;
-                // The checks run in order and do not stop early, so a later match overwrites an
-                // earlier one: text containing both "Morning" and "All day" ends as "EITHER", and
-                // text matching none leaves bestTime unchanged.
+                // bestTimeFor settles which phrase wins, so bestTime is written at most once; text
+                // matching none leaves it unchanged.
                 final String text = ((RadioButton) additionalInfoFragment.binding.optionsGroup.findViewById(id))
                         .getText().toString();
-                if (text.contains("Morning")) {
-                    additionalInfoFragment.additionalInfo.setBestTime("MORNING");
-                }
-                if (text.contains("Afternoon")) {
-                    additionalInfoFragment.additionalInfo.setBestTime("AFTERNOON");
-                }
-                if (text.contains("All day")) {
-                    additionalInfoFragment.additionalInfo.setBestTime("EITHER");
+                final String bestTime = bestTimeFor(text);
+                if (bestTime != null) {
+                    additionalInfoFragment.additionalInfo.setBestTime(bestTime);
                 }
                 // The submit button is refreshed after bestTime is updated.
                 additionalInfoFragment.updateSubmitButton();
